The latency sampler writes only about one closed sample in ten to the event sink, and that fraction is a number fixed inside the sampling check. Anyone who needs more data during an investigation, or wants logging silenced while keeping the sampler wired up, has to change the code. The fraction should be settable, both when the sampler is built and later at run time, and rejected when it is not a probability. Callers that set nothing must keep today's behaviour: the same threshold, the same random draw, and every sample still closed.

Today `sample()` does its work only while a sample is open. It takes the lock, draws a value with `sessionFlags.randomInRange(0.0, 1.0)`, and compares it with the literal `0.10000000149011612`, which is 0.1f widened to a double. If the draw is below that and `pendingResponse` holds a candidate, it opens a sink with `newEventSink(120)`, sets the base time from `sampledAt`, and writes two ticks. Either way, `clear()` runs afterwards and closes the sample. The only control over how much gets logged is that one literal, so the rate can only change if the source changes.

That is the gap I want to close. The sampler already has everything needed to apply any fraction: the draw, the comparison, and the unconditional clear. Only the threshold is fixed. So I want the threshold to be a piece of instance state that defaults to exactly today's value and can be set at construction or later.

For the default I use a public constant, `DEFAULT_SAMPLE_RATE`, holding the same literal `0.10000000149011612`. I keep the widened float value rather than writing `0.1`. A draw of, say, 0.1000000005 passes today and would fail against a plain 0.1, and a sampler nobody configures should behave bit for bit as before. The new `sampleRate` field starts at that constant.

I considered passing the rate into `sample()` or reading it from `sessionFlags`. Passing it to `sample()` would break the dispatcher, which calls `sample(audioFormat)` with a single argument. Reading it from `sessionFlags` would rest on methods of that holder that I have no grounds to assume exist. A field on the sampler, read inside the lock that already guards `pendingResponse`, `sampledAt` and `sampled`, fits the existing design best.

There are two ways in. The first is a four-argument constructor that delegates to the existing three-argument one and then validates and stores the rate. The existing constructor keeps its signature, so whatever builds the sampler today still compiles and still gets the default. The second is a synchronized `setSampleRate(double)` plus a synchronized `getSampleRate()`, for changing the rate while the sampler runs. Because the setter takes the same monitor as the block in `sample()`, a new rate set from another thread is seen by the next draw. I state in the setter's comment that the new rate applies to the next mark that reaches `sample()`, even for a sample that was opened before the change. That follows from reading the field at draw time rather than capturing it in `markStarted()`.

Validation lives in one private static helper that both entry points call. It rejects anything that is not within 0 to 1 inclusive, using the negated form `!(rate >= 0.0 && rate <= 1.0)` so that NaN is also rejected. A plain `rate < 0 || rate > 1` would let NaN through, and every comparison against it would then be false, which silently disables logging. An `IllegalArgumentException` with the offending value in the message matches the fail-fast style of the `Objects.requireNonNull` checks in the constructor.

The edge rates deserve thought. With a rate of 0, `randomVal < 0.0` is false for any draw in the requested range, so nothing is written. The draw still happens and `clear()` still runs, so samples keep closing on the first mark exactly as now. I do not skip the draw for a zero rate. Doing so would change how often `randomInRange` is consulted, and it is not needed. With a rate of 1, every draw below 1.0 passes. That probably means every sample with a candidate is logged, assuming `randomInRange(0.0, 1.0)` returns values below its upper bound, which I would still want to confirm. Either way the comparison stays strict, as it is now.

Here is a concrete case. A sample opens at 1000 ms, a candidate arrives at 1040 ms, and a mark arrives at 1100 ms with a draw of 0.05. Under the present lines, 0.05 < 0.10000000149011612, so the sink gets base 1000 and ticks at 1040 and 1100, and then the sample is cleared. Under the new lines with no rate set, the comparison is 0.05 < `sampleRate`, where `sampleRate` equals the same literal, so the result is identical. Now take a draw of 0.3 with the rate set to 0.5. Today that draw is above the threshold, nothing is written, and the sample is cleared. With the new lines, 0.3 < 0.5, so the two ticks are written before the clear.

A few comments become inaccurate and need mending. The comment above the comparison says "Only about one in ten samples is logged (threshold is 0.1f)", which is only the default now, so I reword it to say that a `sampleRate` fraction is logged, with 0.1f as the default. The header comment lists the state the synchronized methods share, and `sampleRate` joins that list, along with a note on how the rate is configured. The comment about the draw happening even without a candidate stays true, because the draw still precedes the `hasValue` check.

Nothing else in the flow moves. `bindSources` still wires the same dispatcher cases, and `setCandidate`, `clear` and `markStarted` are untouched apart from the setter and getter I place just before `markStarted` and the helper I place after it. The sink size of 120 and the tick order are unchanged. The early unlocked read of `sampled` in `sample()` also stays as it is. The rate is read only inside the locked block, so that racy read does not affect it.

Tests should pin down the default first. A freshly built sampler, with a `sessionFlags` stub returning 0.1000000005, must still log, and one returning 0.2 must not. After `setSampleRate(0.5)`, a draw of 0.3 must produce two ticks and a draw of 0.6 none, and the sample must be cleared in both cases. `setSampleRate(0.0)` must write nothing while still clearing. NaN, -0.01 and 1.01 must throw `IllegalArgumentException` from both the setter and the four-argument constructor, and the stored rate must stay unchanged after a rejected set.

One more test is worth having. If the rate is changed between `markStarted()` and `sample()`, the new rate must be the one applied. That confirms the read happens at draw time, which is the behaviour the setter's comment promises.

@@ -4,7 +4,9 @@
  * while one is open. The first primary or secondary mark passed to sample() may write the start
  * time, the candidate and itself to a fresh sink, then closes the sample. Reset and id events
  * close it through clear(). bindSources wires these calls to streams through EventDispatcher cases
- * 0 and 2 to 5, and the synchronized methods share pendingResponse, sampledAt and sampled.
+ * 0 and 2 to 5, and the synchronized methods share pendingResponse, sampledAt, sampled and
+ * sampleRate. The fraction of samples that are logged defaults to DEFAULT_SAMPLE_RATE and can be
+ * set through the four-argument constructor or setSampleRate.
  */
 package unnamed;
 
@@ -24,6 +26,16 @@
      * false.
      */
     private boolean sampled;
+    /**
+     * Threshold used by sample() when no rate is given: 0.1f widened to a double, so roughly one
+     * sample in ten is written to the sink.
+     */
+    public static final double DEFAULT_SAMPLE_RATE = 0.10000000149011612;
+    /**
+     * Fraction of samples written to the sink; compared against the random draw in sample() and
+     * read and written only under this object's lock.
+     */
+    private double sampleRate = DEFAULT_SAMPLE_RATE;
 
     public LatencySampler(Clock clock,
                   AlarmEventLogger logger,
@@ -31,6 +43,20 @@
         this.lifecycle = (Clock) Objects.requireNonNull(clock);
         this.eventSink = (AlarmEventLogger) Objects.requireNonNull(logger);
         this.sessionFlags = (SharedStateHolder) Objects.requireNonNull(sessionState);
+    }
+
+    /**
+     * Same as the three-argument constructor, but logs the given fraction of samples instead of
+     * DEFAULT_SAMPLE_RATE.
+     *
+     * @throws IllegalArgumentException if sampleRate is NaN or outside 0 to 1
+     */
+    public LatencySampler(Clock clock,
+                  AlarmEventLogger logger,
+                  SharedStateHolder sessionState,
+                  double sampleRate) {
+        this(clock, logger, sessionState);
+        this.sampleRate = checkSampleRate(sampleRate);
     }
 
     /**
@@ -69,8 +95,9 @@
             synchronized (this) {
                 double randomVal = sessionFlags.randomInRange(0.0, 1.0);
 
-                // Only about one in ten samples is logged (threshold is 0.1f).
-                if (randomVal < 0.10000000149011612) {
+                // Only a sampleRate fraction of samples is logged; the default threshold is 0.1f,
+                // about one in ten.
+                if (randomVal < sampleRate) {
                     AlarmEventLogger logger = eventSink;
                     long markStart = sampledAt;
                     afzu optionalPending = pendingResponse;
@@ -119,6 +146,22 @@
     }
 
     /**
+     * Changes the fraction of samples that sample() writes to the sink. A rate of 0 logs nothing
+     * but still closes every sample; with a rate of 1 every draw below 1.0 passes. The new rate
+     * applies to the next mark that reaches sample(), including one for a sample already open.
+     *
+     * @throws IllegalArgumentException if rate is NaN or outside 0 to 1
+     */
+    public final synchronized void setSampleRate(double rate) {
+        sampleRate = checkSampleRate(rate);
+    }
+
+    /** Returns the fraction of samples that sample() currently writes to the sink. */
+    public final synchronized double getSampleRate() {
+        return sampleRate;
+    }
+
+    /**
      * Opening a sample does not reset pendingResponse, so a candidate left over from an earlier
      * markStarted survives until clear().
      */
@@ -129,4 +172,11 @@
         sampledAt = startTime;
         sampled = true;
     }
+
+    private static double checkSampleRate(double rate) {
+        if (!(rate >= 0.0 && rate <= 1.0)) {
+            throw new IllegalArgumentException("sampleRate must be between 0 and 1: " + rate);
+        }
+        return rate;
+    }
 }
